The recordings list can only show every recording at once. When a user has many recordings across many categories, the only way to find the ones for a single category is to scroll through the whole list. The list should be able to narrow to recordings whose category name contains some typed text, case-insensitively, and show everything again when the text is cleared. Taps and deletions must keep pointing at the row the user actually sees. The screen also needs a way to tell "no recordings at all" apart from "nothing matches".

Right now the adapter keeps a single list, `results`. `setData` copies whatever it is given into that list, creating the list on the first call. `getItemCount`, `getItem` and `onBindViewHolder` all read the same list. Each row is numbered from its position as `(position + 1) + ". "` followed by the category name. No view of the data exists apart from the full set, so there is nothing to narrow.

The category name is the natural key. It is the most prominent text in every row, and it is what a user scanning a long list is looking for. I want a filter that lives in the adapter itself. Every screen that shows these rows would then get it for free, and the positions the adapter reports would always refer to what is on screen.

One obvious way is to make the caller filter the list and hand the smaller list to `setData`. The fragment would then have to keep its own copy of the full data. It would also have to redo the matching every time the data reloads and map deletions back to the full list. That duplicates what the adapter already owns.

Another way is to use `android.widget.Filterable` with its asynchronous `Filter`. For a list of a few dozen or a few hundred recordings that is more machinery than the task needs. It also delivers results on a later frame, so a `getItem` call made right after a query change could see stale rows. A synchronous `setFilter(String)` keeps everything on the main thread and in step.

So I keep two lists. A new `allResults` holds everything passed to `setData`, in the order given. The existing `results` becomes the visible subset. I keep the name `results` for the visible list because `getItemCount`, `getItem` and `onBindViewHolder` already read it, and those must index the rows on screen.

The listener gets `getBindingAdapterPosition()`, and the fragment passes that position to `getItem`. Both therefore refer to the filtered list, with no extra mapping. `setData` now fills `allResults` and then rebuilds `results` through a private `applyFilter`. That way a reload keeps the user's current query.

The query itself needs normalising. I trim it and lower-case it with `Locale.getDefault()`, and I store null when the trimmed text is empty. A null query means no filter. Null, empty and whitespace-only input therefore all mean "show everything". Matching lower-cases the category name with the same locale and uses `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

`getCategoryName()` probably returns a `String`, since the row text concatenates it. I still guard against a null name: under an active filter it simply does not match, and it cannot throw. If the normalised query equals the stored one, `setFilter` returns without notifying. A text watcher firing for identical text therefore causes no redraw.

The order of calls matters. The existing comment promises that `results` stays null until the first `setData`, and `getItemCount` treats null as empty. If `setFilter` runs before any data arrives, I only remember the query and skip `applyFilter`. `applyFilter` is only reached once `allResults` exists, so it can iterate without a null check, and the promise about `results` still holds. I update that field comment to say `results` is now the filtered subset.

Deletion is the trickiest part. `deleteItem(position)` receives a visible position, so removing from `results` is still correct. But if the same object stays in `allResults`, the deleted recording comes back the moment the filter changes or clears. So I take the removed element and drop it from `allResults` too. I compare by identity in a loop rather than calling `allResults.remove(Object)`. I do not know whether `Result` overrides `equals`. If it does, two recordings that compare equal could otherwise cause the wrong one to go. Since both lists hold the very same instances, identity is exact.

`notifyDataSetChanged` stays, because renumbering the later rows is still the reason for it. I extend the method's comment to say the position indexes the filtered rows.

The fragment checks `getItemCount() == 0`, probably to show an empty state. With a filter active, zero rows can now mean "no match" rather than "no recordings". The fragment's check keeps working unchanged, but the screen needs a way to tell the two cases apart. I add `getUnfilteredCount()`, which returns the size of `allResults` or 0 before any data. I also add `isFiltered()`. Both are read-only, and nothing that exists today behaves differently.

Numbering follows the visible position, exactly as `onBindViewHolder` computes it now. Take an example where `setData` receives results named "Animals", "Movies" and "Animal sounds". Today the rows read "1. Animals", "2. Movies", "3. Animal sounds". Calling `setFilter(" ANIM ")` normalises the query to "anim". The rows then read "1. Animals" and "2. Animal sounds", `getItemCount()` is 2 and `getUnfilteredCount()` is 3. A tap on the second row's delimiter reports position 1, and `getItem(1)` returns "Animal sounds".

Continuing that example, `deleteItem(1)` removes "Animal sounds" from both lists. The single remaining row is "1. Animals". `setFilter(null)` then shows "1. Animals" and "2. Movies", and the deleted recording does not reappear.

With no filter ever set, `matchesFilter` returns true for every result. `setData` then behaves as it does today: the same rows, the same order, a single `notifyDataSetChanged`. A null `arrData` still yields an empty list.

The new code uses `java.util.Locale` and `java.util.Objects`, so both imports are needed. I also update the header comment to describe `setFilter` and to say that delimiter positions index the filtered rows.

A test should pin down several things. Filtering must be case-insensitive and ignore surrounding whitespace, and a blank query must restore every row. Calling `setData` while a filter is active must keep the filter applied. `setFilter` before the first `setData` must leave `getItemCount()` at 0, and the query must take effect once data arrives. Deleting under a filter must remove the item for good. Two distinct `Result` instances with identical fields must survive the deletion of one of them independently.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with Result rows, each showing a numbered category name, a date and time,
  * and a thumbnail decoded by Glide from the file at the result's recording path. The thumbnail is
  * decoded at a fixed size computed once in the constructor, then centre-cropped and rounded.
- * setData replaces the list, and deleteItem removes one entry. Only a tap on the delimiter reaches
- * the listener, as the row's current adapter position.
+ * setData replaces the list, and deleteItem removes one entry. setFilter narrows the rows to the
+ * results whose category name contains a query, ignoring case, and keeps that query across later
+ * setData calls. Only a tap on the delimiter reaches the listener, as the row's current adapter
+ * position, which indexes the filtered rows.
  */
 package talravex.jan.charades.adapters;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -44,6 +48,18 @@
     private final int imgRadius;
 
     /**
+     * Every result handed to setData, in the order given. Stays null until the first setData call.
+     */
+    private ArrayList<Result> allResults;
+
+    /**
+     * Trimmed, lower-cased text that a category name must contain to be shown, or null to show
+     * every result.
+     */
+    private String filterQuery;
+
+    /**
+     * The rows on screen: the results of allResults that match filterQuery, in the same order.
      * Stays null until the first setData call. getItemCount treats null as empty.
      */
     private ArrayList<Result> results;
@@ -54,15 +70,37 @@
     }
 
     /**
-     * The whole set is notified so that every later row's "n. " prefix is renumbered.
+     * The whole set is notified so that every later row's "n. " prefix is renumbered. The position
+     * indexes the filtered rows; the same result is also dropped from the unfiltered data, so it
+     * does not come back when the filter changes.
      */
     public void deleteItem(int position) {
-        results.remove(position);
+        Result removed = results.remove(position);
+
+        for (int i = 0; i < allResults.size(); i++) {
+            if (allResults.get(i) == removed) {
+                allResults.remove(i);
+                break;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     public Result getItem(int position) {
         return results.get(position);
+    }
+
+    /**
+     * Number of results given to setData that are still present, whether or not the filter shows
+     * them. Lets a screen tell "no recordings" apart from "nothing matches".
+     */
+    public int getUnfilteredCount() {
+        if (allResults != null) {
+            return allResults.size();
+        }
+
+        return 0;
     }
 
     @Override
@@ -104,21 +142,82 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list, creating it on the first call. A null
-     * arrData yields an empty list.
+     * Copies the elements into the adapter's own lists, creating them on the first call. A null
+     * arrData yields an empty list. The current filter is kept and applied to the new data, so
+     * only matching results become rows.
      */
     public void setData(ArrayList<Result> arrData) {
+        if (allResults == null) {
+            allResults = new ArrayList<>();
+        } else {
+            allResults.clear();
+        }
+
+        if (arrData != null) {
+            allResults.addAll(arrData);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the results whose category name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every result again. Before the first setData call
+     * the query is only remembered.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+
+        if (query != null) {
+            String trimmed = query.trim();
+
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        if (Objects.equals(normalized, filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+
+        if (allResults != null) {
+            applyFilter();
+        }
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from allResults, keeping their order. Only called once allResults
+     * exists, so results stays null until the first setData call.
+     */
+    private void applyFilter() {
         if (results == null) {
             results = new ArrayList<>();
         } else {
             results.clear();
         }
 
-        if (arrData != null) {
-            results.addAll(arrData);
+        for (Result result : allResults) {
+            if (matchesFilter(result)) {
+                results.add(result);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Result result) {
+        if (filterQuery == null) {
+            return true;
+        }
+
+        String name = result.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
